The paused-detection card in the drive list says when detection resumes, but the text is only worked out when the card is bound. If someone switches the device between 12- and 24-hour time, or the time zone changes, while the card is up, it keeps showing the old form or the wrong local hour. That hour is the card's whole message, so a stale one misleads. The card should bring its resume time up to date by itself when those settings change, and stop listening once it leaves the screen. Wording, bolding and the indefinite-pause text should stay as they are.

The paused card gets its title in the bind branch for TorroRioViewHolder. That code asks DateFormat.is24HourFormat which form the device uses, builds a SimpleDateFormat for it, formats item.resumeDate, puts the result into a localized sentence and bolds it from the date onwards. All of this happens once per bind, and what ends up in titleText is finished text with no link back to the settings it was made from.

Besides the device language, two device settings go into that text. One is the 12/24-hour preference, which is read explicitly. The other is the time zone, which is read implicitly, because a SimpleDateFormat created without a zone takes the default one at construction. Either can change while the card is displayed, and nothing in the branch or in the holder, which is only a wrapper around its binding, reacts when it does.

A later bind would correct the text, but I can't count on one arriving. The item carries only a resumeDate, and that date is the same before and after the setting changes. The list's diff callback probably compares items by content, so resubmitting an equal paused item would most likely leave the card alone. The cause is therefore that the title depends on something outside the item, while only the item can trigger a redraw.

Take a pause ending on Friday 7 March at 14:05 local time. On a 12-hour device the present code renders the time part as "2:05 PM". If the user switches to 24-hour time and comes back, the card still says "2:05 PM" until something happens to bind it again. With the new code the system's time-changed broadcast makes the card format again, and the date part becomes "Friday, Mar 7 at 14:05" in an English locale.

The time zone case is worse, because the text becomes wrong and not merely unfamiliar. Suppose the resume instant is 19:05 UTC on that day. In New York the 24-hour text says 14:05. After the device moves to Chicago time the correct reading is 13:05, yet the present card goes on saying 14:05, an hour late. Near midnight the weekday can be wrong too. The new code formats again with the new default zone, so hour and weekday both follow.

The first step is to separate building the title from binding. I want one function, pausedTitle, that takes a context and a paused item and returns the text, reading the settings when it is called. The bind path and the refresh path then share the same code and cannot drift apart. The function keeps the early answer for a null resumeDate, the same string resources, the same patterns and the same span from the start of the date to the end of the sentence.

The second step is remembering what to redraw. The holder keeps the last TorroRioPaused it was given, and its private refreshTitle turns that into text. I prefer this to calling notifyItemChanged on the holder's position. That route has to deal with a holder that currently has no position, may run a change animation for a one-word difference, and must not be used while the list is computing a layout, which is exactly when views get attached. Setting the text directly avoids all three.

The third step is deciding how long to listen. The adapter's own attach and detach callbacks look tempting, but onDetachedFromRecyclerView runs when the adapter is replaced, not when the list's view is torn down. A receiver tied to it could outlive the screen and hold its context. Tying the receiver to the card view's window attachment follows the real lifetime: the holder registers when its view enters a window and unregisters when it leaves, always through the same view's context.

Attaching also needs a refresh of its own. A card that has been scrolled off and kept in the view cache can return without being bound, and while it was away it had no receiver. So onViewAttachedToWindow registers first and then redraws. On first display the title is therefore built twice, once by the bind and once by the attach. For a single card that cost is small, and it closes the gap completely. If the view is attached before any item has been given, refreshTitle finds nothing and returns.

The filter needs two actions. Intent.ACTION_TIME_CHANGED covers the 12/24-hour preference as well as a manual clock change, and in the manual case the rebuilt text simply comes out equal. Intent.ACTION_TIMEZONE_CHANGED covers the zone. I leave the per-minute tick out because the title is an absolute time and not a countdown. A language change normally recreates the activity, which binds everything afresh, so I don't listen for that either.

Both actions are broadcasts that only the system may send, so registering without an export flag is acceptable on recent platform versions. Delivery is on the main thread, so onReceive can touch the TextView directly. The filter never varies, so it can sit in the companion object next to the date patterns and be shared by every holder.

A recycled holder keeps its last item until the next bind replaces it. That is harmless, since a holder outside the window has no receiver, and showPaused overwrites the item and redraws in one go. An indefinite pause goes through the same path: a broadcast makes pausedTitle return the fixed string again, so the user sees no difference. The button's click wiring stays in the bind branch, because it does not depend on the clock.

A fragment holds this adapter in a lateinit property, and nothing here asks it for an extra call or any lifecycle forwarding. That is another reason to keep the listening inside the holder. A public refresh method on the adapter would work only if every screen remembered to call it. The comment at the top of the file describes how the card formats its time, so it should also say that the text is rewritten when those settings change.

Tests should bind a paused item with a fixed resumeDate under 12-hour time, attach the view, switch the setting, deliver the time-changed broadcast and expect the 24-hour text with bold still starting at the date. A second case changes the default zone and checks the hour. A third detaches the view, changes the setting, attaches it again without binding and expects current text. The last two check that a null resumeDate survives a broadcast unchanged and that no receiver stays registered after detaching.

@@ -4,10 +4,15 @@
  * matching binding. onBindViewHolder then dispatches on the holder class to wire each action
  * button. Permission buttons first report the request to UnclassifiedDrivesViewModel and then
  * navigate through DriveListActivityViewModel. The paused-detection card formats its resume time
- * in 12- or 24-hour form and bolds it.
+ * in 12- or 24-hour form and bolds it, and rewrites it when the device's time settings change
+ * while the card is attached to a window.
  */
 package app.drivelist.bridge
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -147,6 +152,40 @@
             .setOnClickListener(::onLocationSettingsClick)
     }
 
+    /**
+     * Builds the paused card's title from the 12/24-hour setting and time zone in force right now.
+     */
+    private fun pausedTitle(context: Context, item: DriveListItem.TorroRioPaused): CharSequence {
+        // A null resumeDate means detection is paused with no end, so a fixed string is shown.
+        if (item.resumeDate == null) {
+            return context.getString(R.string.drive_detection_paused_indefinitely)
+        }
+
+        // The same time renders as "2:05 PM" in one format and "14:05" in the other.
+        val pattern =
+            if (DateFormat.is24HourFormat(context)) {
+                DRIVE_DETECTION_PAUSED_DATE_FORMAT_24
+            } else {
+                DRIVE_DETECTION_PAUSED_DATE_FORMAT
+            }
+
+        // Locale.getDefault() makes the weekday and month names follow the device locale.
+        val resumeDate = SimpleDateFormat(pattern, Locale.getDefault()).format(item.resumeDate)
+        val resultText = context.getString(R.string.drive_detection_paused_until_date, resumeDate)
+
+        // Bolding starts where the date appears in the localized sentence and runs to the end of
+        // the text, so anything the string resource places after the date is bolded as well.
+        val startIndex = resultText.indexOf(resumeDate)
+        val textSpan: Spannable = SpannableString(resultText)
+        textSpan.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            textSpan.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return textSpan
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // FakeCardViewHolder must be tested before LocationViewHolder because it is a subclass. If
         // the order were reversed, the location branch would match it and the separator would
@@ -182,50 +221,7 @@
                 val binding = holder.torroRioItemView
                 binding.actionButton.setOnClickListener(::onTorroRioClick)
 
-                // A null resumeDate means detection is paused with no end, so a fixed string is
-                // shown instead.
-                if (item.resumeDate != null) {
-                    val dayDateTimeFormat =
-                        SimpleDateFormat(DRIVE_DETECTION_PAUSED_DATE_FORMAT, Locale.getDefault())
-
-                    // This follows the device's 12/24-hour setting. The same time renders as "2:05
-                    // PM" in one format and "14:05" in the other.
-                    val actualSdf =
-                        if (DateFormat.is24HourFormat(binding.titleText.context)) {
-                            SimpleDateFormat(DRIVE_DETECTION_PAUSED_DATE_FORMAT_24, Locale.getDefault())
-                        } else {
-                            dayDateTimeFormat
-                        }
-
-                    // Locale.getDefault() makes the weekday and month names follow the device
-                    // locale.
-                    val resumeDate = actualSdf.format(item.resumeDate)
-
-                    val resultText =
-                        binding.titleText.context.getString(
-                            R.string.drive_detection_paused_until_date,
-                            resumeDate
-                        )
-
-                    // The formatted date is located inside the localized sentence so that bolding
-                    // starts exactly where it appears.
-                    val startIndex = resultText.indexOf(resumeDate)
-
-                    val textSpan: Spannable = SpannableString(resultText)
-                    // The span runs to the end of the text, so anything the string resource places
-                    // after the date is bolded as well.
-                    textSpan.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        textSpan.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    binding.titleText.text = textSpan
-                } else {
-                    binding.titleText.text =
-                        binding.titleText.context.getString(R.string.drive_detection_paused_indefinitely)
-                }
+                holder.showPaused(item)
             }
         }
     }
@@ -251,8 +247,43 @@
     inner class PhysicalActivityViewHolder(val physicalActivityItemView: ActionRowBinding2) :
         RecyclerView.ViewHolder(physicalActivityItemView.root)
 
+    /**
+     * Listens for time setting changes only while its view is attached to a window.
+     */
     inner class TorroRioViewHolder(val torroRioItemView: TitledActionBinding) :
-        RecyclerView.ViewHolder(torroRioItemView.root)
+        RecyclerView.ViewHolder(torroRioItemView.root), View.OnAttachStateChangeListener {
+
+        private var pausedItem: DriveListItem.TorroRioPaused? = null
+
+        private val timeSettingsReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = refreshTitle()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun showPaused(item: DriveListItem.TorroRioPaused) {
+            pausedItem = item
+            refreshTitle()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerReceiver(timeSettingsReceiver, TIME_SETTINGS_FILTER)
+            // A cached view can return without a bind, so catch up on changes missed meanwhile.
+            refreshTitle()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(timeSettingsReceiver)
+        }
+
+        private fun refreshTitle() {
+            val item = pausedItem ?: return
+            val titleText = torroRioItemView.titleText
+            titleText.text = pausedTitle(titleText.context, item)
+        }
+    }
 
     inner class ActivityPromptViewHolder(val physicalActivityItemView: ConstraintRowBinding) :
         RecyclerView.ViewHolder(physicalActivityItemView.root)
@@ -284,5 +315,11 @@
          * H is the 0–23 hour field, so no AM/PM marker is needed.
          */
         private const val DRIVE_DETECTION_PAUSED_DATE_FORMAT_24 = "EEEE, MMM d 'at' H:mm"
+        /**
+         * ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is switched.
+         */
+        private val TIME_SETTINGS_FILTER = IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
     }
 }
